The picture upload handler always sends the image as a non-main image: the main-image flag is fixed to false, and the caller has no way to change it. Anyone who wants to replace or set an item's main picture through this handler cannot do so and must go around it. The handler should accept an optional fifth parameter that says whether the upload is the main image. Existing four-parameter calls must behave exactly as they do now. A value that is neither true nor false should be rejected clearly rather than silently treated as false.

At the moment `doService` builds an `ItemImgUploadRequest` from four positional parameters: num_iid, the Base64 image, the position and the image id. It then calls `req.setIsMajor(false)` unconditionally. The comment above that call says every upload through this handler is a non-main image. So the handler can add or replace secondary pictures but can never mark an upload as the item's main picture, even though the request object clearly supports the flag. This is a gap in what the handler can do, not a bug in what it already does.

The natural fix follows the list convention the method already uses. It reads an optional fifth element at index 4 and turns it into the boolean passed to `setIsMajor`. Index 3 already has a precedent for optional-ish values: the literal string "null" means leave the id unset. I want the new slot to honour the same literal, so callers that build lists with "null" placeholders get the old behaviour. A missing element, a Java null, or "null" all mean false, which is today's value.

I put the parsing in a small private helper next to `filedGet`, rather than inlining a chain of conditions inside the try block. The helper keeps the request-building lines as short as they are now. It also gives one place that defines which spellings are accepted. It accepts "true" and "false" case-insensitively, plus "1" and "0", after trimming whitespace. These forms are what callers passing strings or booleans through `toString()` will realistically produce. A `Boolean.TRUE` element turns into "true" and so works too.

I considered using `Boolean.parseBoolean`. I reject it because it maps every unrecognised string to false. A caller who passes "yes" or "Y" expecting a main image would then silently get a secondary one, which is the very failure the task complains about. Instead, anything outside the accepted set throws an `IllegalArgumentException` whose message names the bad value. That fits the method's existing style, where a malformed num_iid or position already surfaces as a `NumberFormatException` from `Long.parseLong`.

Here is an example with the values a current caller uses: "1001", an image, "2", "55". The list size is 4, so the helper returns false and `setIsMajor(false)` is called. That is the same as today. If the list is "1001", image, "2", "55", "true", the present code ignores index 4 and sends false. The new code sends true. If the list is "1001", image, "2", "null", "0", the id stays unset as before and the flag is false. If the fifth value is "yes", the new code throws with a message containing "yes".

On ordering, the flag is read after the `FileItem` has been built from the temporary file. A rejected flag therefore throws while the file exists. The method's existing cleanup path probably still deletes it, because the exception leaves through the same try block as any other failure. No other part of the request changes. Position, id handling, the response path and the notifier flow in the three-argument overload are untouched. The only difference a caller can notice is that a list with five or more elements now has its fifth element interpreted and possibly rejected. Before, that element was ignored.

Comments need mending in three spots. The class header should mention the optional flag. The parameter-order comment on `doService` should list index 4 and its accepted values. The comment above `setIsMajor` currently claims every upload is non-main, which becomes false, so it should say the fifth parameter decides and that the default stays non-main.

A test should pin down several things. A four-element list still sends `isMajor` false. "true", "TRUE", " 1 " and `Boolean.TRUE` at index 4 send true. "false", "0", "null" and a Java null send false. An unrecognised value such as "yes" raises `IllegalArgumentException`, and no temporary jpg is left in the working directory afterwards. Capturing the request, or checking the result bean, would show the flag actually reaching the upload.

@@ -2,7 +2,7 @@
  * Uploads an image to an existing item. The Base64 image text is decoded into a temporary jpg
  * file, which is wrapped as a file item for the request and deleted in finally whatever the
  * outcome. The three-argument doService records a notifier, and doCheck uses it to report the API
- * method name.
+ * method name. An optional fifth parameter marks the upload as the item's main image.
  */
 package NorraNo.service.domain;
 
@@ -58,6 +58,20 @@
 		}
 		return file;
 	}
+	// 解析可选的是否主图参数（第5个参数）
+	private boolean majorGet(List<Object> oParaList)
+	{
+		// Absent, null or the literal "null" keeps the non-main default.
+		if(oParaList.size()<5||oParaList.get(4)==null)
+			return false;
+		String sMajor=oParaList.get(4).toString().trim();
+		if(sMajor.equals("null")||sMajor.equalsIgnoreCase("false")||sMajor.equals("0"))
+			return false;
+		if(sMajor.equalsIgnoreCase("true")||sMajor.equals("1"))
+			return true;
+		// Unknown spellings are rejected instead of silently uploading a non-main image.
+		throw new IllegalArgumentException("is_major must be true, false, 1 or 0: "+sMajor);
+	}
 	@Override
 	public boolean doCheck(TaobaoRequest taobaoRequest) {
 		if(jlen!=null)
@@ -66,7 +80,9 @@
 	}
 	/**
 	 * oParaList order: 0 num_iid, 1 Base64 image, 2 position, 3 image id, or the literal "null" to
-	 * leave the id unset. The reply is read at the ITEM_IMG_UPLOAD_RESPONSE path.
+	 * leave the id unset, 4 optional main-image flag: true, false, 1, 0 or the literal "null".
+	 * Without it the image is uploaded as a non-main image. The reply is read at the
+	 * ITEM_IMG_UPLOAD_RESPONSE path.
 	 */
 	@Override
 	public JLTaoBaoResultBean doService(JLTaoBaoCertBean jlTaoBaoCertBean,
@@ -84,8 +100,9 @@
 			req.setPosition(Long.parseLong(oParaList.get(2).toString()));//图片序号
 			FileItem fItem = new FileItem(file);
 			req.setImage(fItem);
-			// Every upload through this handler is sent as a non-main image.
-			req.setIsMajor(false);//是否是主图
+			// The optional fifth parameter decides the main-image flag; without it the upload stays a
+			// non-main image.
+			req.setIsMajor(majorGet(oParaList));//是否是主图
 			if(!oParaList.get(3).toString().equals("null"))
 				req.setId(Long.parseLong(oParaList.get(3).toString()));//商品图片ID
 			return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req, jlTaoBaoCertBean,JLTaoBaoDef.ITEM_IMG_UPLOAD_RESPONSE);
